Saving an Ersatzohrmarke for a group of animals does not work: insertNewGroupRecord throws NotImplementedError as soon as it is called. Every record in the list should be stored with the ohrmarke and bestellgrund currently set in the form, just as a single save does.

insertNewGroupRecord consists of a single TODO call, so any call to it throws NotImplementedError, whatever recordList contains. The single save is complete: saveToDb gets a record from getFilledBaseEntity, sets ohrmarke and bestellgrund from the form, and passes it to insertOrUpdateInBackgroundAndNavigateUp. The group case lacks both the form values and the storing. The base class is probably what calls insertNewGroupRecord when a whole group is selected, so that path ends in an error instead of saved records.

The smallest solution would be to pass each record straight to ersatzRepository. I decide against that because it relies on the incoming records already carrying ohrmarke and bestellgrund. Whether the base class copies these two fields or only the shared ones still has to be checked. If I set them from the form for each record, the result is right in both cases. Since saveToDb needs the same two assignments, I move them into one private function that both paths use, so a field added to the form later cannot end up in single saves only.

Take a form with ohrmarke "2" and bestellgrund "01", and a recordList of three records. At present the call throws and stores nothing. Afterwards, each of the three records holds "2" and "01", and insertErsatzohrmarke is called three times, in list order. An empty list also throws today; with the loop it stores nothing and returns normally. For a single save with the same form, the record still gets "2" and "01" before it is handed over, so nothing changes there.

The records are stored one after another, not as a unit, so if one insert fails, the earlier ones remain stored. I accept this, because a batch insert would have to come from the repository. The shared fields of each record are left untouched. A test should pin down one insert per record, the two form values on each of them, unchanged shared fields, and no insert for an empty list.

@@ -87,14 +87,28 @@
         val recordToPersist = getFilledBaseEntity(ErsatzohrmarkenRecord(getDBId())) as? ErsatzohrmarkenRecord
 
         recordToPersist?.let {
-            it.ohrmarke = ohrmarke.get()
-            it.bestellgrund = bestellgrund.get()
+            applyFormValues(it)
             insertOrUpdateInBackgroundAndNavigateUp(it)
         }
     }
 
+    /**
+     * Copies the two form values into the record, for single and group saves alike.
+     */
+    private fun applyFormValues(record: ErsatzohrmarkenRecord) {
+        record.ohrmarke = ohrmarke.get()
+        record.bestellgrund = bestellgrund.get()
+    }
+
+    /**
+     * Stores every record of the list with the current form values. The shared fields are kept
+     * as they come in. The inserts run one by one, so a failure leaves earlier records stored.
+     */
     override fun insertNewGroupRecord(recordList: List<ErsatzohrmarkenRecord>) {
-        TODO("Not yet implemented")
+        recordList.forEach { record ->
+            applyFormValues(record)
+            ersatzRepository.insertErsatzohrmarke(record)
+        }
     }
 
 
